The do-not-call tolerance query sends the mobile number exactly as the caller typed it. Numbers copied from contacts often carry spaces, dashes, brackets or a +86, 0086 or 86 prefix. Accept those spellings as the bare 11-digit mainland number, and leave every other value untouched.

The constructor of QueryToleranceAppJob stores its mobile argument as it arrives, so whatever spelling the caller has is what the signed request is made for. A dialer or contact entry commonly holds "+86 138-0013-8000", and the service most likely knows the subscriber only as 13800138000. I expect the formatted spelling to miss, though how the server treats it still has to be checked.

I want to do this in the constructor, where the value enters the job, and not in run. The signature and the request body presumably both read the mobile field, and they have to agree on the number, so reducing it once before either is built keeps them in step. Asking each caller to clean the number would repeat the same rule in several screens. The constructor keeps its three parameters, so DemoActivity, which creates this job, still compiles. The token is stored as before; if it is bound to a particular spelling of the number, that needs checking with whoever issues it.

The rule has to be narrow, because stripping punctuation from everything would alter values I do not understand. I remove whitespace, brackets and dashes, drop a leading +86, 0086 or 86 only when exactly 1 plus ten digits follow, and use the result only if it is 1 plus ten digits. Anything else goes through in its given form, including null, which the constructor accepts today. One ambiguity remains: a foreign number written without a plus that comes to eleven digits starting with 1 also loses its separators.

Today "+86 138-0013-8000" is stored with all its punctuation; afterwards the field holds "13800138000". A landline such as "0571-8888 8888" strips to twelve digits starting with 0, fails the check and is stored with its dash and space, as it is now. A test should pin both of these, the 0086 and bare 86 prefixes, an already plain number coming through equal, and null staying null.

@@ -1,6 +1,8 @@
 /*
  * Performs one signed request for a mobile number and token and reports the decoded reply to the
- * constructor's IRxCallback as a QueryToleranceAppResponse. run fills the request, serializes it
+ * constructor's IRxCallback as a QueryToleranceAppResponse. The constructor reduces a mainland
+ * mobile number written with separators or a +86, 0086 or 86 prefix to its bare 11 digits; any
+ * other value is kept as given. run fills the request, serializes it
  * with Gson, wraps it with XDAESUtil.base64Encode and posts it as the form field "parameter"; the
  * anonymous Closure decodes the reply's "resultJson" with XDAESUtil.base64Decode. Success means
  * only that the field was present and both parses worked. run returns null, and prepare and
@@ -43,9 +45,24 @@
 
     public QueryToleranceAppJob(String mobile, String token, IRxCallback<QueryToleranceAppResponse> callback)
     {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
         this.token = token;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the bare 11 digits of a mainland mobile number, or the argument itself when it is
+     * not recognisable as one.
+     */
+    private static String normalizeMobile(String mobile)
+    {
+        if (mobile == null) {
+            return null;
+        }
+        // The prefix is dropped only when a complete mobile number follows it.
+        String digits = mobile.replaceAll("[\\s()-]", "")
+                .replaceFirst("^(\\+86|0086|86)(?=1\\d{10}$)", "");
+        return digits.matches("1\\d{10}") ? digits : mobile;
     }
 
     @Override
